A 400 response whose ModelState lists its validation errors under named fields, such as a title field, is reported to callers as a generic Error. Only errors filed under the empty key reach them as a readable message today. Users should see the first validation message the server gives, whichever field it belongs to.

In MyCallBack.onResponse, a 400 body whose lowercased text contains "modelstate" is read through jsonObject.getJSONObject("ModelState").getJSONArray(""). That only works when the server files its messages under the empty key. Field-level validation usually keys them by field name. In that case getJSONArray("") throws a JSONException, the catch turns it into requestCallback.Error(), and the server's explanation is lost. For example, {"Message":"The request is invalid.","ModelState":{"model.Title":["Title is required"]}} reaches the caller as Error today, even though a clear message is sitting in the body.

I want to keep the empty key as the first choice, because that path already works and callers rely on its text. Only when it is absent should the code walk the ModelState keys and take the first entry of the first non-empty array. I considered falling back to the top-level "Message" instead. That text is usually a generic "request is invalid" line, and the specific field message is the more useful one to show. Android's org.json probably keeps keys in body order, so "first" means the first field the server listed.

If the empty key is absent and no other key holds a non-empty array, reStr stays the empty string. The existing length check then calls Error. So a ModelState with no empty key and nothing usable ends the same way as before, only without going through an exception. Arrays are read with optJSONArray, so a key whose value is not an array is skipped instead of aborting the loop. The new code needs JSONArray imported. I write the Iterator fully qualified, the same way onFailure already names java.net.ConnectException inline.

Under the new code, {"ModelState":{"":["Wrong password"]}} still gives MessageError("Wrong password"), exactly as now. The model.Title example above now gives MessageError("Title is required") instead of Error. {"ModelState":{"a":[]}} still ends in Error. A test should pin down all three cases. It should also cover a body whose first key holds an empty array and whose second holds a message: the second key's message must be the one reported.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -369,7 +370,22 @@
                     // example, a body containing "message" anywhere but lacking a Message key
                     // makes getString throw, and the catch turns that into Error.
                     if (reStr.toLowerCase().contains("modelstate")) {
-                        reStr = jsonObject.getJSONObject("ModelState").getJSONArray("").getString(0);
+                        // Errors under the empty key win; otherwise the first message of the first
+                        // field with a non-empty list is shown. None found leaves reStr empty.
+                        JSONObject modelState = jsonObject.getJSONObject("ModelState");
+                        if (modelState.has("")) {
+                            reStr = modelState.getJSONArray("").getString(0);
+                        } else {
+                            reStr = "";
+                            java.util.Iterator<String> keys = modelState.keys();
+                            while (keys.hasNext()) {
+                                JSONArray fieldErrors = modelState.optJSONArray(keys.next());
+                                if (fieldErrors != null && fieldErrors.length() > 0) {
+                                    reStr = fieldErrors.getString(0);
+                                    break;
+                                }
+                            }
+                        }
                     } else if (reStr.toLowerCase().contains("message")) {
                         reStr = jsonObject.getString("Message");
                     } else {
